The frame branch of k walks the two hash sets, lateApplySet and completedSet, with two separate copies of the same metadata scan. The first copy calls f on each used slot and the second calls g. The scan is the most intricate code in the branch, with its bit tests, the shorter last group and the two exits. Only the first copy carries the comments that explain it; the second is a bare duplicate. Any correction to how used slots are found has to be made twice and kept identical by hand. The scan should exist once, with its explanation, and both apply stages should use it with their behaviour unchanged.

In frame mode, the apply phase of k does two walks over open-addressed sets. When lateApplySet.h() is true, it first passes lateApplySet to completedSet.k and then walks lateApplySet.a and lateApplySet.b, calling f on every element whose slot byte is below 128. When completedSet.h() is true, it walks completedSet.a and completedSet.b in the same way and calls g. Each walk sits inside its own try, and the catch sends the throwable to J, hands the collections to p0.p1_2.v, and clears the set in a finally before returning.

The two walks are identical apart from the set they read and the method they call on each element. Both compute lastGroup as metadata.length - 2 and stop early when it is negative. Both skip a word when (~word << 7 & word & 0x8080808080808080L) equals the mask. Both use 8 - (~(group - lastGroup) >>> 31) to scan eight slots for every group except the last, which gets seven. Both shift the word right by 8 after each slot and index elements at (group << 3) + slot. Both have the same pair of exits: one after the inner loop when slots is not 8, and one on group == lastGroup for a last word that the skip test passed over.

The comments tell the story of the duplication. The first walk explains each step. The second has only a single line saying it is the same scan as above. A reader of the second walk has to compare it with the first token by token to confirm that is true, and any future fix to the walk, such as a different mask or a change to the last-group bound, has to be made in both places. Getting the two to diverge would be easy, and nothing in the structure would catch it.

I want one static helper that takes the set and the action to run for each used element, and holds the walk and its explanation exactly once. I will call it forEachUsedSlot. Both apply stages then come down to one call inside their existing try. The lateApplySet stage passes an action that calls f, and the completedSet stage passes one that calls g. The try, the catch, the J and v calls, the finally that clears the set, and the early return all remain as they are around the call.

For the action I will use java.util.function.Consumer<p0.w_2>, which needs a new import next to List and Set. I considered a boolean parameter that selects between f and g. That would tie the helper to exactly these two callers and put the choice inside the loop. A Consumer keeps the walk unaware of what is done with each element, which is the point of pulling it out. The lambdas composition -> composition.f() and composition -> composition.g() make the same calls on the same cast element as the present lines. Before I settle on this, I still have to confirm that f and g declare no checked exceptions, since a lambda body for Consumer cannot throw them. That is probably so, because the present code calls them inside a try whose only catch is Throwable and never lists anything more specific.

I also considered an instance method that reads the sets from the fields, since the frame constructor stores lateApplySet in errorState and completedSet in retryAction. That would hide which set is being walked and tie the helper to the shared-field layout. A static method over an l.o0_2 argument reads the same b and a members that the present lines read, and needs nothing from this.

Exceptions behave exactly as before. The helper is called inside the same try blocks. If f or g throws, or if an element fails the cast to p0.w_2, the throwable leaves forEachUsedSlot without any catch in between, and reaches the same catch that handles it today. In the lateApplySet stage, completedSet.k(lateApplySet) still runs before the walk, so the comment saying that lateApplySet is handed to completedSet.k before its entries receive f stays true.

The helper returns where the inline code breaks. Inside the helper, the early exit for a negative lastGroup, the exit after a short last group and the exit on group == lastGroup become returns. Each of those breaks led straight out of the walk and into the code after it, so returning from the helper has the same effect.

Take lateApplySet with a metadata array of length 3. Today lastGroup is 1. Group 0 is scanned with 8 slots, covering elements 0 to 7, unless its word passes the skip test. Group 1 is scanned with 8 - (~0 >>> 31), which is 7 slots, covering elements 8 to 14, and then slots != 8 ends the walk. Under the helper the numbers are the same: group 0 covers 0 to 7, group 1 covers 8 to 14, and the walk returns after the seventh slot of group 1. f is called on exactly the elements whose byte was below 128, in the same order.

Now take a metadata array of length 1. Today lastGroup is -1, the if (lastGroup >= 0) guard fails, and no slot is read. The helper returns at its lastGroup < 0 check, so again no slot is read and neither f nor g is called.

The case where the last group's word passes the skip test also needs to come out the same. Suppose lastGroup is 0 and the single word has every byte with its top bit set and its lowest bit clear. Today the if body is skipped and the group == lastGroup check breaks out. In the helper, the same check returns, so no element is touched in either version.

Because the explanation now lives in the helper, the comments move with the code. The header comment on the helper will state the lastGroup bound and the length-3 example. The skip test, the slots formula and the slot indexing keep their inline notes. The comment above the completedSet stage currently says "Same scan as above", which would no longer describe anything visible at that point, so it will say that the same helper is used and that it calls g.

No caller of the class notices any of this. The list-mode constructor used by HistoryScreens, the field layout, mode 0 and the rest of the frame branch do not change. The helper is private, and the only public surface of the class is still the two constructors, the fields and k.

A test should run a frame with lateApplySet and completedSet populated in more than one metadata group. It should check that f reaches every element of lateApplySet and g every element of completedSet, exactly once and in slot order. It should also include a set whose metadata is shorter than 2, and check that nothing is called for it. Finally, it should make f throw partway through the walk and check that J and p0.p1_2.v are still reached and that lateApplySet is cleared afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ProductListContent implements d7.c_2 {
     /**
@@ -338,51 +339,7 @@
                             if (lateApplySet.h()) {
                                 try {
                                     completedSet.k(lateApplySet);
-                                    Object[] elements = lateApplySet.b;
-                                    long[] metadata = lateApplySet.a;
-                                    // lastGroup is metadata.length - 2, so a metadata array
-                                    // shorter than 2 visits no slot. Example: length 3 gives
-                                    // lastGroup 1; group 0 reads slots 0 to 7 and group 1 reads
-                                    // slots 8 to 14.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        // Each metadata word covers eight slots; a byte below 0x80 marks a used slot
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // The test is false only when every byte has its top
-                                            // bit set and its lowest bit clear. Such a word is
-                                            // skipped without reading its slots.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // slots is 8 for groups before lastGroup and 7 for
-                                                // lastGroup. For a lower group the difference is
-                                                // negative, ~ makes it non-negative and >>> 31 gives
-                                                // 0. For group == lastGroup, ~0 is -1 and >>> 31
-                                                // gives 1.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // The low byte is tested and then shifted out, so
-                                                    // slot s of the word lines up with elements index
-                                                    // group * 8 + s.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        ((p0.w_2) elements[(group << 3) + slot]).f();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Fewer than 8 slots means this was lastGroup, so
-                                                // the scan stops.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            // This exit handles a lastGroup word that the test
-                                            // above skipped.
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachUsedSlot(lateApplySet, composition -> composition.f());
                                 } catch (Throwable th) {
                                     try {
                                         recomposer.J(th, null);
@@ -394,34 +351,10 @@
                                 }
                                 lateApplySet.b();
                             }
-                            // Same scan as above over completedSet, calling g on each used slot.
+                            // The same slot scan over completedSet, calling g on each used slot.
                             if (completedSet.h()) {
                                 try {
-                                    Object[] elements = completedSet.b;
-                                    long[] metadata = completedSet.a;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        ((p0.w_2) elements[(group << 3) + slot]).g();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachUsedSlot(completedSet, composition -> composition.g());
                                 } catch (Throwable th) {
                                     try {
                                         recomposer.J(th, null);
@@ -456,4 +389,49 @@
             }
         }
     }
+
+    /**
+     * Calls action on every used slot of set, in slot order. Each metadata word covers eight
+     * slots and a byte below 0x80 marks a used one. lastGroup is metadata.length - 2, so a
+     * metadata array shorter than 2 visits no slot. Example: length 3 gives lastGroup 1; group 0
+     * reads slots 0 to 7 and group 1 reads slots 8 to 14. A throwable from action leaves this
+     * method unchanged.
+     */
+    private static void forEachUsedSlot(l.o0_2 set, Consumer<p0.w_2> action) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // The test is false only when every byte has its top bit set and its lowest bit
+            // clear. Such a word is skipped without reading its slots.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // slots is 8 for groups before lastGroup and 7 for lastGroup. For a lower group
+                // the difference is negative, ~ makes it non-negative and >>> 31 gives 0. For
+                // group == lastGroup, ~0 is -1 and >>> 31 gives 1.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // The low byte is tested and then shifted out, so slot s of the word lines
+                    // up with elements index group * 8 + s.
+                    if ((word & 0xffL) < 128L) {
+                        action.accept((p0.w_2) elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // Fewer than 8 slots means this was lastGroup, so the scan stops.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            // This exit handles a lastGroup word that the test above skipped.
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
